Welcome pages that hide the enter button do nothing when tapped, so a user who does not think of swiping can get stuck on the first one. Tapping anywhere on such a page should move to the next page. Pages that show the button should behave as now.

When the enter button is not wanted, the else branch only sets it to View.GONE. No click listener is attached to the button or to the page in that branch, so the page gives no response to a tap and the user has to discover that it can be swiped. The activity creates the three pages in order as newInstance(1, false), newInstance(2, false) and newInstance(3, false), so the first pages are probably the ones that take this branch.

I want the tap handled on the page's root view, and only in the branch that hides the button. Reusing the fragment's own onClick would be wrong, because according to the header comment it picks the next activity and finishes the host, which is not what a tap on an early page should do. A small separate listener keeps the two actions apart. The container passed to onCreateView is probably the ViewPager itself, as is usual when a support-library pager adapter hosts fragments. I check the type before using it, so a page hosted in any other container just keeps ignoring taps.

The target position needs care, since the page number is 1-based while ViewPager positions start at 0. The page number is therefore already the position of the following page, provided the pager keeps the order in which the activity adds them. With page 1, a tap today does nothing; with the new listener it calls setCurrentItem(1), which is the second page. With page 2 it calls setCurrentItem(2), the third. I prefer this to getCurrentItem() + 1, because a quick second tap on page 1 while it is still sliding away then asks for the same position again instead of jumping over page 2.

Swiping should keep working, because ViewPager intercepts horizontal drags before a clickable child completes its click. What remains to be checked is the layout: if the image or text were marked clickable there, they would swallow the tap. A test should pin down that tapping page 1 lands on position 1, that a repeated tap does not go further, and that a tap outside the button on a page showing it changes nothing. The header comment speaks of any click opening the next activity, so it has to say that this applies to the button and mention the tap.

@@ -2,7 +2,8 @@
  * Builds one page of the welcome pager from the page number and showEnter flag that newInstance
  * stores in the fragment's arguments. onCreateView uses the 1-based page number to pick an image
  * and a text by index page - 1. The page number, or the flag, decides whether the enter button is
- * shown and wired to onClick. A click picks the next activity and then finishes the host activity.
+ * shown and wired to onClick. A click on the button picks the next activity and then finishes the
+ * host activity. On a page without the button, a tap on the page turns the pager to the next page.
  */
 package com.talnono.doctor.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
             enter.setOnClickListener(this);
         } else {
             enter.setVisibility(View.GONE);
+            //没有进入按钮的页，点击页面翻到下一页
+            if (container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                // Pager positions start at 0, so the 1-based page number is the next page's position.
+                final int nextItem = page;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(nextItem);
+                    }
+                });
+            }
         }
         return view;
     }
